Code that works with nucapare as an int must cast it to short before setting it on Krerg022, and an oversized value then wraps into a wrong number unnoticed. setNucapare should also accept an int directly and reject any value that cannot be stored exactly.

The only setter for nucapare takes a short and assigns it straight to the field. Java does not narrow an int implicitly in a method call, so setNucapare(12) does not even compile, and anyone holding an int has to write a cast. That cast is where the damage happens: the setter receives a value that has already wrapped and cannot tell it was ever different. With 40000 in an int, the caller writes setNucapare((short) 40000) and the record holds -25536 with no sign of trouble.

I want the range check where the full int is still available, which means a second setNucapare that takes an int. Checking inside the existing setter would achieve nothing, since every short is in range by then. Widening the field and its getter to int would ripple out to code that relies on the short, including Krerg027, which shares the field as a short. Clamping to the nearest limit would only swap one wrong number for another, so I refuse the value with an IllegalArgumentException that carries it.

Existing calls keep their meaning, because overload resolution prefers the short version for a short argument. Kretr022Stub passes the result of conv.comp3ToShort, so it stays on the setter it uses today. Code that finds setters by reflection using the name alone could now meet two of them; I know of none, but that is still to be checked. The class comment says the setters do no checks or conversions, which stops being true for this one, so it needs the exception spelled out.

A test should pin both edges: -32768 and 32767 are stored exactly, while -32769 and 32768 throw. It should also set 12 first, pass 40000 as an int, and confirm that the exception arrives and the getter still returns 12, since the check runs before the assignment. A last case passes a short and expects it to be stored as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of seventeen public fields, each with a getter and a setter that do no checks
- * or conversions. It shares cdconfac with Krerg021 and Krerg027, the short nucapare with Krerg027,
+ * or conversions. The exception is setNucapare(int), which refuses values a short cannot hold.
+ * The record shares cdconfac with Krerg021 and Krerg027, the short nucapare with Krerg027,
  * cdcorred with Krerg030, cdfiliac with Krerg030 and Krerg050, inliqcia with Krerg030, and the
  * float fields pocomfij, pocommin, pocommax, posinmin and posinmax with Krerg021, so matching
  * values copy across without casts.
@@ -107,4 +108,16 @@
   this.tsultmod = tsultmod ; }
 public void setNucapare (short nucapare ) {
   this.nucapare= nucapare ; }
+/**
+ * Takes nucapare as an int and stores it only if it fits the short field, so a caller that works
+ * in int needs no cast. A value outside -32768 to 32767 is refused and the field keeps what it
+ * had.
+ *
+ * @throws IllegalArgumentException if nucapare does not fit in a short
+ */
+public void setNucapare (int nucapare ) {
+  if (nucapare < Short.MIN_VALUE || nucapare > Short.MAX_VALUE) {
+    throw new IllegalArgumentException("nucapare fuera de rango: " + nucapare);
+  }
+  this.nucapare= (short) nucapare ; }
 }
